The sticky product bar always plays its entrance: the fill layer and the price row start invisible and fade in each time the bar enters composition, even when there is no entering-screen event. A caller that brings the bar back, or wants it settled from the first frame, cannot ask for that.

Callers should be able to show the bar without any entrance animation, including the button and cart icon animations, even if the state carries an entering-screen event. The choice is fixed when the bar first appears. Existing calls must keep compiling and animating as they do today.

The bar has two groups of entrance animations, and they are controlled differently. The button and cart icon depend on `enteringScreenCartAnimationEvent`, and a null value there turns their animations off. The fill layer and the price row depend on nothing: `boxAlpha` and `textRowAlpha` always start at `0f`, and `LaunchedEffect(Unit)` always fades them to `1f` with `tween(320)`. A caller can avoid the first group by supplying no event, but it has no way to avoid the second.

This matters because the effect runs once per entry into composition. If a screen disposes the bar and later composes it again, the price is invisible at first and fades in again, although the user has already seen it. The caller knows whether an entrance makes sense and the bar does not, so I want an explicit option on the composable. Inferring it from the missing event would be wrong, because the fades run today without an event and existing screens would change their look.

One flag should cover both groups. When `animateEntrance` is false, I drop the event with `takeIf`, so the existing null path takes care of the button and the cart icon. That avoids threading a second condition through every place that checks the event. For the two fades, I start both alphas at `1f` and return early from the effect. The start value is the essential part: returning early while the alphas still start at `0f` would leave the price row and fill layer invisible for good.

Take a state whose `listeners` hold one `EnteringScreen` event. At present `addToCartOffset` starts at `56f`, `contentAlpha` at `0f`, and `boxAlpha` and `textRowAlpha` at `0f`. With `animateEntrance = false` the event becomes null, so `addToCartOffset` starts at `0f`, which is harmless because the width is read only while an event exists. `contentAlpha` starts at `1f`, and so do both fade alphas. With `animateEntrance = true` every one of these values is the same as now. With an empty `listeners` and the flag false, the only difference from today is that the two fades start at `1f` instead of `0f`.

The flag could change while the bar is on screen, and following it live would be risky. The `Animatable` start values are remembered without a key, so turning the flag from true to false halfway would make the event null while `contentAlpha` still holds a partial value, and the effect that drives it would probably be cancelled there. The button could then stay half transparent. I therefore read the flag once through `remember` into `playEntrance` and use only that value afterwards. This matches how the start values already behave, and the KDoc states it so that callers do not expect a live switch.

The signature needs some care. `onSizeChanged` is the last parameter and is a lambda, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I keep the present signature as it is and let it delegate with `animateEntrance = true` to an overload in which the flag is required. Because the flag has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The header comment says that the fill layer and text row fade in on first entering composition, which will no longer hold in every case. It should mention the option, and so should the comment above the two alphas, which currently says that both start at 0.

A UI test with a paused clock should pin this down. With the flag false and an event in the state, the price row and the button should be fully opaque on the first frame and stay unchanged as the clock advances. With the existing signature, the price row should start transparent and be opaque once 320 ms have passed. A third case should switch the flag from true to false during the entrance and check that the animation still finishes.

@@ -4,8 +4,9 @@
  * a cart icon with a count badge. The first EnteringScreen event found in state.listeners sets the
  * starting values of several Animatables and decides whether the entrance animations run. Without
  * such an event, the button fills its width and the cart icon is fully visible at once. The fill
- * layer and the text row fade in when the composable first enters composition. The cart icon
- * reports its window position through onSizeChanged.
+ * layer and the text row fade in when the composable first enters composition. All of these
+ * entrance animations are skipped when animateEntrance is false, and the bar is then drawn at rest
+ * from the first frame. The cart icon reports its window position through onSizeChanged.
  */
 package gr.vallarel.ui.sku.vertical
 
@@ -68,25 +69,57 @@
     onAddToCartSideEffect: (AddToCartSideEffect) -> Unit,
     onSizeChanged: (Offset) -> Unit = {}
 ) {
+    UiSkuStickyBottomAppBar(
+        state = state,
+        addToCartProxy = addToCartProxy,
+        onAddToCartSideEffect = onAddToCartSideEffect,
+        animateEntrance = true,
+        onSizeChanged = onSizeChanged
+    )
+}
+
+/**
+ * Variant that lets the caller skip the entrance animations.
+ *
+ * @param animateEntrance false draws the bar at rest from the first frame, even if the state holds
+ * an EnteringScreen event. It is read only on the first composition, so later changes have no
+ * effect while the bar stays on screen.
+ */
+@Composable
+fun UiSkuStickyBottomAppBar(
+    state: SkuStickyBottomAppBarState,
+    addToCartProxy: AddToCartProxy,
+    onAddToCartSideEffect: (AddToCartSideEffect) -> Unit,
+    animateEntrance: Boolean,
+    onSizeChanged: (Offset) -> Unit = {}
+) {
+
+    // Fixed on the first composition, like the starting values below, so that a later change of
+    // the flag cannot stop an animation halfway.
+    val playEntrance = remember { animateEntrance }
 
     // Only the first EnteringScreen event is used and any later ones are ignored. A null result
     // turns off the button and cart-icon entrance animations.
     val enteringScreenCartAnimationEvent = state.listeners
         .filterIsInstance<CartAnimationEvent.EnteringScreen>()
         .firstOrNull()
+        ?.takeIf { playEntrance }
 
     // This is the button width in dp, and it is read only while an event exists. Because remember
     // has no key, both starting values are fixed on the first composition.
     val addToCartOffset = remember { Animatable(if (enteringScreenCartAnimationEvent != null) 56f else 0f) }
     val contentAlpha = remember { Animatable(if (enteringScreenCartAnimationEvent != null) 0f else 1f) }
-    // Both alphas start at 0, so the fill layer and the price row are invisible until the effect
-    // below runs.
-    val boxAlpha = remember { Animatable(0f) }
-    val textRowAlpha = remember { Animatable(0f) }
+    // With the entrance, both alphas start at 0, so the fill layer and the price row are invisible
+    // until the effect below runs. Without it, they start at 1 and never change.
+    val initialFadeAlpha = if (playEntrance) 0f else 1f
+    val boxAlpha = remember { Animatable(initialFadeAlpha) }
+    val textRowAlpha = remember { Animatable(initialFadeAlpha) }
 
     // The Unit key runs this once per entry into composition. The two launches run in parallel, so
     // both 320 ms fades finish together.
     LaunchedEffect(Unit) {
+        if (!playEntrance) return@LaunchedEffect
+
         launch { boxAlpha.animateTo(1f, tween(320)) }
         launch { textRowAlpha.animateTo(1f, tween(320)) }
     }
